When a dish-detail reply has one odd entry in its picture list, the whole detail comes back half-empty. A picture given as a bare string instead of an object, an `imgDate` that is not a number, or a `dishMainPic` value that is not an array ends the parse. The dish then has no pictures and no update time. It also loses the price-display flags and the market price, which come after the pictures in the reply. One bad picture should cost at most that picture's own data. Every other field should still be filled in.

Today the picture list is read in the middle of `parse()`. Everything sits inside one try block whose only handler prints the stack trace. `dataJson.getJSONArray("dishMainPic")` throws if the value is present but not an array. `jsonArray.getJSONObject(i)` throws if an element is a string, a number or null. `json.getLong("imgDate")` throws if the date cannot be read as a number. Any of these jumps straight to the catch. `dish.setPics` and `dish.setUpdateTime` are never reached, and neither are the `showPrice`, `showMarketPrice` and `dishMarketPrice` blocks that follow.

The header comment says parsing stops at the first JSONException, so the abort itself is documented. What makes it a bug here is where the pictures sit. They are decorative, variable-length data from the reply. A flaw in one element of that list wipes out fields that have nothing to do with it. For example, `showPrice` and the original price silently stay at their bean defaults.

The caller fetches the detail and hands `getDish()` straight on as the message object. Nothing checks whether parsing succeeded, so a dish missing its price flags is shown as if the server had sent it that way.

I want the picture section to absorb its own malformed input. For `dishMainPic`, I switch to `optJSONArray`, which returns null instead of throwing. I then treat a non-array value as an empty list. That gives an empty picture list and an update time of "0", the same result as an empty array from the server. For each element, `optJSONObject(i)` returns null for anything that is not an object, and such an element is skipped. It holds no picture data worth keeping, and adding an empty `ImageExtend` for it would invent a picture. The existing comment says every element adds a picture. I narrow it to every object element, which still includes objects with neither `img` nor `imgDate`. For the date, I wrap the `getLong` call in its own try/catch. An unreadable date then leaves that picture's time unset, and it does not count toward the latest date. The picture itself, with its url, is still added.

The code suggests another route: split the whole parse into one try per field, so nothing can stop anything else. That changes the documented contract for every field, including `dishID` and the prices, and it is more than this problem needs. The failure that really happens is the repeated, per-element one. Scalar fields like `dishName` already have their own `isNull` checks and are read with coercing getters. Another idea is to parse the flags before the pictures, but that only moves the loss around: the pictures themselves would still vanish over one bad date. Keeping the fix inside the picture section leaves the rest of `parse()` exactly as it is.

Here is a first example. The data holds `dishID` 5, `dishMainPic` set to one object with `img` "a.jpg" and `imgDate` "soon", and `showPrice` "1". Today `getLong` throws. The dish ends up with only its id: no pictures, no update time, and show-price not set. With the new code the dish gets one picture with url "a.jpg" and no time. The update time is "0", because no date was readable, and show-price is true.

A second example: `dishMainPic` is an array of the string "a.jpg" followed by an object with `img` "b.jpg" and `imgDate` 200. Today `getJSONObject(0)` throws before anything is recorded. With the new code the string is skipped. The list holds one picture, "b.jpg" with time 200, and the update time is "200".

Some edge cases. An array made only of non-objects gives an empty list and "0", like an empty array. A JSON null inside the array is also skipped, because `optJSONObject` returns null for it. A numeric date sent as a string still works, since `getLong` accepts numeric strings, so valid replies see no change. The inner catch names its exception `e`. That does not clash with the outer handler, whose variable is only in scope in its own catch clause. The local `json` in the loop keeps shadowing the field, as it does today. I leave `getString("img")` as it is, because any non-null value is meant to become the url. Replies with no `dishMainPic` key still leave pictures and update time unset, which matches the "missing keys leave fields unset" rule in the header.

The header comment has to reflect the new rule. Parsing still stops at the first JSONException, but a picture list that is not an array, a non-object element, or an unreadable `imgDate` no longer counts as such a failure. I reword that sentence rather than drop it, because the rest of the contract still holds.

Tests should pin down four things. First, a bad `imgDate` keeps the picture's url and still lets `showPrice` and `dishMarketPrice` through. Second, a non-object element is skipped while its neighbours are kept, with the update time the maximum of the readable dates. Third, a string value for `dishMainPic` gives an empty list and "0" without touching later fields. Fourth, a well-formed reply gives exactly the same bean as before.

@@ -2,6 +2,9 @@
  * Builds one ProductDetailBean from a dish-detail reply. The constructor creates the bean before
  * calling parse, so getDish never returns null; keys missing from the reply leave their fields
  * unset. Parsing stops at the first JSONException, and fields set before that point are kept.
+ * Flaws in the picture list are not such a failure: a "dishMainPic" that is not an array counts
+ * as an empty list, elements that are not objects are skipped, and an unreadable "imgDate" only
+ * leaves that picture's time unset.
  */
 package unnamed;
 
@@ -48,16 +51,26 @@
                 }
 
                 if (!dataJson.isNull("dishMainPic")) {
-                    JSONArray jsonArray = dataJson.getJSONArray("dishMainPic");
+                    // A value that is not an array is treated as an empty picture list, so it
+                    // neither aborts the parse nor loses the flags read after it.
+                    JSONArray jsonArray = dataJson.optJSONArray("dishMainPic");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
 
                     // latest image date among all pictures
                     long updateTime = 0;
 
                     List pics = new ArrayList();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        // Every array element adds a picture, even one with neither an img nor an
-                        // imgDate.
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        // An element that is not an object holds no picture and is skipped.
+                        if (json == null) {
+                            continue;
+                        }
+
+                        // Every object element adds a picture, even one with neither an img nor
+                        // an imgDate.
                         ImageExtend pic = new ImageExtend();
 
                         if (!json.isNull("img")) {
@@ -65,10 +78,16 @@
                         }
 
                         if (!json.isNull("imgDate")) {
-                            long curtime = json.getLong("imgDate");
-                            pic.setUpdateTime(curtime);
-                            if (curtime > updateTime) {
-                                updateTime = curtime;
+                            // An unreadable date leaves this picture's time unset and plays no
+                            // part in the latest date, instead of ending the whole parse.
+                            try {
+                                long curtime = json.getLong("imgDate");
+                                pic.setUpdateTime(curtime);
+                                if (curtime > updateTime) {
+                                    updateTime = curtime;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
 
